Callers can tell the map content how much of its top is covered, but the plain content ignores that value. The live map's recenter button stays at the very top edge, where a header or flyout of that height hides it and keeps it from being tapped. The button should sit below the covered strip, follow later changes of the height, and return to the edge when nothing covers it.

setPaddingTop takes a height and has an empty body, so in the plain content the value is simply lost. The recenter button gets fresh layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no margin, which pins it to the top right corner. Whatever covers the top of the content therefore covers the button too. MapScreenFragment creates a plain BasicMapContent by default, so this is not only a concern of a base class that is always specialised. The value already arrives through a public method; it only has to reach the one view here that is anchored to the top.

The obvious alternative is to pass the value on to the layout's real padding through setPadding. I decide against it, because that shifts the area in which every child is placed, probably including views that subclasses add and position themselves. A translation on the button is the other candidate, but it would compete with any code that animates the button, and the constructor comment says the vehicle flyout looks this view up. A top margin works with the existing ALIGN_PARENT_TOP rule, touches only the button, and needs no new state, because the current margin already holds the last value.

With setPaddingTop(120) the present code does nothing and the button's top margin stays 0, so the button begins at the top edge, fully inside the covered 120 pixels if it is no taller than that. With the new body the margin becomes 120 and the button begins right below the strip. A following setPaddingTop(0) brings it back to the edge. A caller that computes the height from view positions may produce something like -40 when the header lies above the map; I treat that as 0, since a negative margin would pull the button out of the content. A repeated equal value returns early, so it does not request another layout pass.

The button starts as GONE, and the margin has to be right whenever it becomes visible. Since the margin lives in the layout params and not in the visibility, the height can be set before or after the live map buttons are switched on, with the same result. I do not limit large values: a strip nearly as tall as the content pushes the button down towards the bottom, and the caller is the one who knows whether that makes sense. NavigateMapContent and CardNavigationMapContent extend this class; if one of them overrides setPaddingTop without calling super, its button keeps its present place, and that still has to be checked.

A test should build the content, call setPaddingTop with 120, 0 and -40, and compare the button's top margin with 120, 0 and 0. It should also set 120 while the button is hidden, switch the live map buttons on, lay the content out and find the button's top at 120. A last check should confirm that the content's own getPaddingTop is unaffected, so that nobody later swaps the margin for real padding unnoticed.

@@ -55,6 +55,8 @@
         // The live map's recenter button (the vehicle flyout finds it here) shows with the live map buttons.
         recenterView = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_livemap_recenter, this, false);
         LayoutParams recenterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The button rests at the top edge; setPaddingTop moves it down by its top margin when
+        // something covers that edge.
         recenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         recenterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         recenterView.setVisibility(GONE);
@@ -100,7 +102,22 @@
         onHide();
     }
 
+    /**
+     * The height in pixels that is covered at the top of the content, by a header for example. The
+     * recenter button moves below it, also while it is hidden, so that it shows up in the right
+     * place later. Zero or less puts the button back at the top edge.
+     * <p>
+     * This is not the view's own padding: the other children keep their place.
+     */
     public void setPaddingTop(int paddingTop) {
+        int topMargin = Math.max(0, paddingTop);
+        MarginLayoutParams recenterParams = (MarginLayoutParams) recenterView.getLayoutParams();
+        if (recenterParams.topMargin == topMargin) {
+            // Nothing moves, so no new layout pass is needed.
+            return;
+        }
+        recenterParams.topMargin = topMargin;
+        recenterView.setLayoutParams(recenterParams);
     }
 
     /**
